The row binding for case comments is harder to follow than it needs to be. Picking the cases view model is tangled into the binding steps and can push the same value into the binding several times, and the tap handler holds needless casts and a throwaway variable. Please simplify it so each step reads plainly, without changing what rows show or what a tap does.

Today `bind` walks the supplied view models and calls `setCasesViewModel` on the binding for every `CasesViewModel` it meets. The result is "last one wins", but only as a side effect: with two matches the setter runs twice and the first value is thrown away at once. The rule that decides which view model a row gets sits inside the code that pushes values into the binding. Each step also fetches the binding again through `getBinding()`. The click listener copies `onClickListener` into a raw `Function1` local and casts the return value to `Unit` into a variable nobody reads. That is noise a reader has to get past to see that the handler only forwards the comment.

I want to split choosing from applying. A small private static helper will scan the list and return the last `CasesViewModel`, or null if there is none. `bind` then sets it once, and only when it is non-null. I keep the "last wins" rule on purpose instead of switching to "first wins", which would be the more natural early return. Switching would quietly change which view model a row gets whenever a caller passes more than one. For the same reason an empty or unrelated list must still leave the binding's current view model alone. A recycled holder therefore keeps the one from its earlier bind, just as before, and the comment above the call will say so. The binding goes into one local, so every setter works on the same object. The tap handler calls the typed `onClickListener` straight, with no raw type, no cast and no unused result.

I keep the anonymous `View.OnClickListener` rather than moving to a lambda. The rest of the file uses anonymous classes, and the listener still has to be created on each bind so it captures the current `item`. The parameter is never reassigned, so the inner class can capture it as before.

Two examples. Suppose `viewModels` holds a CasesViewModel A, some other view model, then a CasesViewModel B. Today the setter runs with A and then with B, and the row ends with B. After the change the helper returns B and the setter runs once with B. Now suppose `viewModels` is empty. Today the loop body never runs and the setter is never called. After the change the helper returns null and the setter is still not called. The comments fragment passes an empty lambda for the click callback, so in both versions a tap invokes that lambda and nothing more.

Nothing outside `bind` changes. `getBinding`, the holder's constructor, `from` and `diffCallback` keep their signatures, and the `Unit` and `Function1` imports are still needed by the `bind` signature. A test should pin three things: with two cases view models the binding ends up holding the later one; with none it keeps what it had; and a tap hands the bound comment to the callback exactly once.

@@ -41,31 +41,39 @@
         public void bind(List<? extends ViewModel> viewModels, LifecycleOwner lifecycleOwner, CommentEntity item, Function1<? super CommentEntity, Unit> onClickListener, Function1<? super CommentEntity, Boolean> onLongClickListener) {
             Intrinsics.checkNotNullParameter(viewModels, "viewModels");
             Intrinsics.checkNotNullParameter(item, "item");
-            // Each CasesViewModel in the list is set in turn, so with several the last one wins;
-            // with none, the binding keeps the view model it already held, which on a recycled
-            // holder comes from an earlier bind.
-            for (ViewModel viewModel : viewModels) {
-                if (viewModel instanceof CasesViewModel) {
-                    getBinding().setCasesViewModel((CasesViewModel) viewModel);
-                }
+            CaseCommentItemBinding itemBinding = getBinding();
+            // With several CasesViewModels the last one wins; with none, the binding keeps the
+            // view model it already held, which on a recycled holder comes from an earlier bind.
+            CasesViewModel casesViewModel = findCasesViewModel(viewModels);
+            if (casesViewModel != null) {
+                itemBinding.setCasesViewModel(casesViewModel);
             }
-            getBinding().setComment(item);
+            itemBinding.setComment(item);
             // The listener is recreated on each bind so it captures the current comment; if the
             // callback is null, taps do nothing.
-            getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Function1 listener = onClickListener;
-                    if (listener != null) {
-                        Unit result = (Unit) listener.invoke(item);
+                    if (onClickListener != null) {
+                        onClickListener.invoke(item);
                     }
                 }
             });
-            getBinding().executePendingBindings();
+            itemBinding.executePendingBindings();
         }
 
         public final CaseCommentItemBinding getBinding() {
             return this.binding;
+        }
+
+        private static CasesViewModel findCasesViewModel(List<? extends ViewModel> viewModels) {
+            CasesViewModel found = null;
+            for (ViewModel viewModel : viewModels) {
+                if (viewModel instanceof CasesViewModel) {
+                    found = (CasesViewModel) viewModel;
+                }
+            }
+            return found;
         }
     }
 
